The monitor record manager runs every database call on one shared session, yet nothing keeps calls from different threads apart. Two overlapping registrations of the same node can both be treated as new, or can leave the in-memory node different from the stored one. An exception page can also carry a total that does not match its rows. Make the manager safe for concurrent use: statements take turns, related steps are not interleaved, and disposal waits for running work. Calls may now wait for each other, but lookups by id and unchanged registrations must not. Single-threaded results stay the same.

The manager takes one SqlSession from the context builder and keeps it in a field that its own comment describes as shared by every method. MyBatis documents a SqlSession as not safe for use by several threads, because it carries an executor, a local cache and transaction state. The node map beside it is a ConcurrentMap, so the class clearly expects several threads. The map is therefore protected and the session is not. The context builder could conceivably hand out a thread-safe implementation behind the interface, which is worth checking, but the field type promises nothing of the kind.

Even a perfectly thread-safe session would not be enough, because some methods consist of several steps. In updateMonitorNode the cached node is read, compared, written to the database and then put into the map, and another thread can get in at any of those points. The ConcurrentMap makes each get and put safe on its own but says nothing about the sequence.

Take a node n1 whose cached state is A, with one thread submitting B and another submitting C. Under the present lines both see A and both go on to the update. The database may take B and then C, while the map receives C and then B. The stored row is now C and the map says B. If B is submitted again, cache.equals returns true, the method reports success and writes nothing, so the disagreement lasts until some different state arrives. With the new lines the second thread starts its check only after the first has finished both its write and its put, so the row and the map end on the same state.

A node n2 that is not yet cached shows the other half. Today two threads registering it at the same time can both get null from the map and both call addMonitorNode. Depending on the table's key, the second insert then either fails or stores the node twice. With the new lines the second thread finds the node cached once it gets its turn. If the two registrations are equal it returns true without a write, and if they differ it takes the update path.

The exception page has a similar gap, since getNodeExceptionInfos reads the rows with one statement and the total with another. If three exceptions match and all three are deleted between the two reads, the page holds three rows and a total of 0, and calculateTotalPage then works from that 0. Holding the lock over both reads gives three rows and a total of 3, or no rows at all if the delete comes first. In the empty case the count is still not run, as now.

The plainest remedy would be to mark every public method synchronized. I don't want that, because it would also make getNodeInfoById wait behind a slow query although it only reads the map. It would also lock on the manager, and the manager is not really the thing being shared. The builder comes from a getInstance call that takes the pool information, so two managers may well receive the same session. MonitorManager does create a new manager from its pool settings and dispose of an old one, so two instances can exist at once.

For that reason the lock is the session object itself, kept in a field called sessionLock. Whether getInstance really returns a shared builder has to be checked, but the choice is right either way: managers with separate sessions don't block each other, and managers with a common session do. Making the three fields final fits this, since a lock must not be swapped while in use and all three are set once in the constructor.

The other obvious route is to open a fresh session for each call, which is how MyBatis is usually used. That would need something from the context builder beyond the getSqlSession call used here, and it would bring commit and close handling into every method. It would also leave the ordering between the row and the map unsolved. Taking turns on the existing session is the smaller promise and covers both problems.

I don't want to repeat a synchronized block around every single statement, because the next method somebody writes would forget it. Instead a small private class wraps the session and offers the insert, update, delete, selectList and selectOne calls with the same shapes, each made under the lock. The field keeps the name sqlSession, so methods that issue a single statement should need nothing further. selectOne returns Object, which suits the cast to Integer already applied to the count. Java monitors are reentrant, so a method that holds sessionLock can call the wrapper, and updateMonitorNode can call addMonitorNode, without blocking itself.

An unchanged registration deserves separate care. Today it is answered from the map alone, and nodes probably register repeatedly, so making it queue behind a long query would be a step back. I keep a first comparison outside the lock. It is safe there because the map changes only after a successful write, so a match means the database has accepted that state. The comparison is repeated inside the lock, because a thread may have waited behind another that stored exactly the same node.

Construction needs the lock as well. Creating tables is a check followed by a create, and a second manager on the same session could pass the same check. The table creation and the first load of the map therefore run in one block. MonitorDBStructureDAOImpl is given the plain session, since the wrapper is not a SqlSession, and createMissingTables receives that session as an argument so it is clear that the caller must already hold its lock.

Disposal currently calls contextBuilder.destroy straight away, even if another thread is in the middle of a statement. Taking the lock first lets that statement, or a whole page read, finish. It does not change what happens to calls that arrive after disposal. I also assume destroy doesn't itself wait for some other thread that needs the session, which is worth confirming in the builder.

The cost is that a slow query holds up every other statement on the session, and a monitor offers no timeout. I accept that, because overlapping use of one session was never sound, and a ReentrantLock with a time limit would introduce a new kind of failure for callers to handle. Processes other than this one that write to the same database are also outside what the lock can order. The map comment says updateMonitorNodeStatus leaves the map as it is, and that rule stays, since refreshing the map there would alter which registrations count as unchanged.

A test should start two threads that register the same new node and check that one insert happens and both calls return true. Another should let two threads submit different states of one node many times, then compare getNodeInfoById with the stored row. A session stub that blocks inside a select can pin down the waiting: dispose and an insert must not get through until it is released, while getNodeInfoById and an unchanged updateMonitorNode return at once. A page read racing with an insert or delete should always give a total that fits its rows, and existing single-threaded tests should pass unaltered.

@@ -4,7 +4,10 @@
  * nodes keyed by id. Construction loads the SQLite driver, builds the connection pool and one
  * shared SqlSession, creates any missing tables and then fills the node map from the database.
  * Node lookups read the map, while node adds and updates write to the database first and change
- * the map only when a row was affected. dispose hands cleanup to the context builder.
+ * the map only when a row was affected. Statements on the shared session run one at a time, and
+ * steps that belong together (a node write and its map change, a page of exceptions and its total)
+ * run with no other statement in between. Lookups in the map never wait for a statement. dispose
+ * waits for running work and then hands cleanup to the context builder.
  */
 package com.torrerio.server.impl.monitor;
 
@@ -42,11 +45,20 @@
      * addMonitorNode or updateMonitorNode; updateMonitorNodeStatus leaves it as is.
      */
     private ConcurrentMap<String, NodeBaseInfo> nodeInfos = new ConcurrentHashMap<>();
-    private MonitorDatabaseContextBuilder contextBuilder = null;
-    /**
-     * One session shared by every method, taken from the context builder in the constructor.
-     */
-    private SqlSession sqlSession = null;
+    private final MonitorDatabaseContextBuilder contextBuilder;
+    /**
+     * Guards the shared session and the order of changes to nodeInfos. It is the session object
+     * itself, so that managers which are given the same session also take turns. Methods that need
+     * several steps to run together hold it around all of them; it may be taken again by the
+     * thread that already holds it.
+     */
+    private final Object sessionLock;
+    /**
+     * One session shared by every method, taken from the context builder in the constructor. Each
+     * call on it holds sessionLock, because a SqlSession must not be used by several threads at
+     * once.
+     */
+    private final SerializedSession sqlSession;
 
     private static final String sqlitePrefix = "jdbc:sqlite:";
 
@@ -67,12 +79,18 @@
         SQLiteUtil.loadSQLite();
         contextBuilder =
                 MonitorDatabaseContextBuilder.getInstance(dataSourceConnectionPoolInfo);
-        sqlSession = contextBuilder.getSqlSession();
-        createMissingTables();
-        // 把所有iportal 已将注册的node 加载到内存
-        List<NodeBaseInfo> nodeBaseInfos = getMonitorNodeInfos();
-        for (NodeBaseInfo nodeBaseInfo : nodeBaseInfos) {
-            nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
+        SqlSession session = contextBuilder.getSqlSession();
+        sessionLock = session;
+        sqlSession = new SerializedSession(session, sessionLock);
+        // Another manager may already be working on the same session, so the table check, the
+        // table creation and the first load run as one step.
+        synchronized (sessionLock) {
+            createMissingTables(session);
+            // 把所有iportal 已将注册的node 加载到内存
+            List<NodeBaseInfo> nodeBaseInfos = getMonitorNodeInfos();
+            for (NodeBaseInfo nodeBaseInfo : nodeBaseInfos) {
+                nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
+            }
         }
     }
 
@@ -112,9 +130,12 @@
         return dataSourceConnectionPoolInfo;
     }
 
-    private void createMissingTables() {
+    /**
+     * The DAO works on the plain session, so the caller must hold sessionLock.
+     */
+    private void createMissingTables(SqlSession session) {
         ComboPooledDataSource dataSource = contextBuilder.getDataSource();
-        MonitorDBStructureDAOImpl dbStructureDAO = new MonitorDBStructureDAOImpl(sqlSession, dataSource);
+        MonitorDBStructureDAOImpl dbStructureDAO = new MonitorDBStructureDAOImpl(session, dataSource);
         Set<String> tables = dbStructureDAO.getTableNames();
         // Only tables that the DAO names and the database lacks are created; existing tables are
         // left untouched. A null name set creates nothing.
@@ -136,12 +157,15 @@
     @Override
     public boolean addMonitorNode(NodeBaseInfo nodeBaseInfo) {
         // The cache is updated only when the insert reports at least one row, so it follows
-        // successful writes.
-        boolean isSuccess = 0 < sqlSession.insert("MonitorRecord.insertMonitorNodeBaseInfo", nodeBaseInfo);
-        if (isSuccess) {
-            nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
-        }
-        return isSuccess;
+        // successful writes. The lock covers both steps, so the cache takes the changes in the
+        // same order as the database.
+        synchronized (sessionLock) {
+            boolean isSuccess = 0 < sqlSession.insert("MonitorRecord.insertMonitorNodeBaseInfo", nodeBaseInfo);
+            if (isSuccess) {
+                nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
+            }
+            return isSuccess;
+        }
     }
 
     @Override
@@ -153,22 +177,33 @@
             throw new IllegalArgumentException("nodeBaseInfo.id.isEmpty");
         }
         // 先验证 nodeIds 是否都存在,再注册，有待优化
-        NodeBaseInfo cache = nodeInfos.get(nodeBaseInfo.id);
-        // An id not in the cache counts as a new registration and is inserted.
-        if (cache == null) {
-            return addMonitorNode(nodeBaseInfo);
-        }
         // If the cached node equals the new one by NodeBaseInfo.equals, true is returned with no
-        // database write.
-        if (cache.equals(nodeBaseInfo)) {
+        // database write. The cache only holds nodes the database has accepted, so this first look
+        // needs no lock and an unchanged node does not wait for a running statement.
+        NodeBaseInfo known = nodeInfos.get(nodeBaseInfo.id);
+        if (known != null && known.equals(nodeBaseInfo)) {
             return true;
         }
-        // A row count of zero returns false and keeps the old cache entry.
-        boolean isSuccess = 0 < sqlSession.update("MonitorRecord.updateMonitorNodeBaseInfo", nodeBaseInfo);
-        if (isSuccess) {
-            nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
-        }
-        return isSuccess;
+        // From here on the check, the write and the cache change must not be mixed with those of
+        // another thread; otherwise one new id could be inserted twice, or the cache could end on
+        // a different state than the database.
+        synchronized (sessionLock) {
+            NodeBaseInfo cache = nodeInfos.get(nodeBaseInfo.id);
+            // An id not in the cache counts as a new registration and is inserted.
+            if (cache == null) {
+                return addMonitorNode(nodeBaseInfo);
+            }
+            // Another thread may have stored the same node while this one waited for the lock.
+            if (cache.equals(nodeBaseInfo)) {
+                return true;
+            }
+            // A row count of zero returns false and keeps the old cache entry.
+            boolean isSuccess = 0 < sqlSession.update("MonitorRecord.updateMonitorNodeBaseInfo", nodeBaseInfo);
+            if (isSuccess) {
+                nodeInfos.put(nodeBaseInfo.id, nodeBaseInfo);
+            }
+            return isSuccess;
+        }
     }
 
     /**
@@ -187,7 +222,8 @@
         if (StringUtils.isEmpty(nodeId)) {
             throw new IllegalArgumentException("id.null");
         }
-        // Served only from the in-memory map; an unknown id gives null.
+        // Served only from the in-memory map and without sessionLock, so a lookup never waits for
+        // a running statement; an unknown id gives null.
         return nodeInfos.get(nodeId);
     }
 
@@ -243,8 +279,11 @@
      */
     @Override
     public void dispose() {
-        // Cleanup is left to the context builder that supplied the data source and session.
-        contextBuilder.destroy();
+        // Cleanup is left to the context builder that supplied the data source and session. The
+        // lock lets a statement or a group of steps that is already running finish first.
+        synchronized (sessionLock) {
+            contextBuilder.destroy();
+        }
     }
 
     @Override
@@ -284,13 +323,17 @@
             throw new IllegalArgumentException("queryParameter.endTime.isInvalid");
         }
 
-        List<MonitorExceptionContent> list = sqlSession.selectList("MonitorException.selectMonitorExceptions", param);
         Page<MonitorExceptionContent> page = new Page<>();
-        page.content = list;
-        // The count query runs only when the page has content; for a null or empty list, total
-        // keeps the default from Page.
-        if (list != null && list.size() != 0) {
-            page.total = (Integer) sqlSession.selectOne("MonitorException.selectMonitorExceptionsCount", param);
+        // The rows and their total come from two statements. The lock keeps inserts and deletes of
+        // other threads out from between them, so that the total fits the rows.
+        synchronized (sessionLock) {
+            List<MonitorExceptionContent> list = sqlSession.selectList("MonitorException.selectMonitorExceptions", param);
+            page.content = list;
+            // The count query runs only when the page has content; for a null or empty list, total
+            // keeps the default from Page.
+            if (list != null && list.size() != 0) {
+                page.total = (Integer) sqlSession.selectOne("MonitorException.selectMonitorExceptionsCount", param);
+            }
         }
         page.setSearchParameter(param);
         page.calculateTotalPage();
@@ -365,4 +408,68 @@
         }
         return result;
     }
+
+    /**
+     * The statement calls that the manager makes on the shared session. Every call holds the given
+     * lock while it runs, so no two threads are ever inside the session together. The methods have
+     * the same names and parameters as those of SqlSession.
+     */
+    private static final class SerializedSession {
+
+        private final SqlSession session;
+        private final Object lock;
+
+        SerializedSession(SqlSession session, Object lock) {
+            this.session = session;
+            this.lock = lock;
+        }
+
+        /**
+         * @return the number of affected rows
+         */
+        int insert(String statement, Object parameter) {
+            synchronized (lock) {
+                return session.insert(statement, parameter);
+            }
+        }
+
+        /**
+         * @return the number of affected rows
+         */
+        int update(String statement, Object parameter) {
+            synchronized (lock) {
+                return session.update(statement, parameter);
+            }
+        }
+
+        /**
+         * @return the number of affected rows
+         */
+        int delete(String statement, Object parameter) {
+            synchronized (lock) {
+                return session.delete(statement, parameter);
+            }
+        }
+
+        <T> List<T> selectList(String statement) {
+            synchronized (lock) {
+                return session.selectList(statement);
+            }
+        }
+
+        <T> List<T> selectList(String statement, Object parameter) {
+            synchronized (lock) {
+                return session.selectList(statement, parameter);
+            }
+        }
+
+        /**
+         * The result is returned as Object; the caller casts it to the type the statement maps to.
+         */
+        Object selectOne(String statement, Object parameter) {
+            synchronized (lock) {
+                return session.selectOne(statement, parameter);
+            }
+        }
+    }
 }
